Wildcard MBean invocations are hard to diagnose from the logs. When a pattern matches several MBeans, each debug line repeats the pattern instead of naming the MBean actually being invoked. Nothing records how many MBeans the query matched. When one call fails, the loop stops silently, so nobody can tell which MBean failed or how many were skipped. The run-as-server-subject path also gives no hint in the log of which MBean and operation it was handling when it wrapped a failure.

The logs should show the match count, each concrete target with its position, which invocation path was taken, and which target failed and how many were left uninvoked. Returned values and thrown exceptions must stay exactly as they are.

In the wildcard branch of invokeLocal, the code queries the MBean server and throws InstanceNotFoundException if nothing matches. Otherwise it walks the set and calls invoke for each ObjectInstance. The debug line inside the loop concatenates "Invoking:" with canonicalName, the pattern, rather than currentObjectName. With two matches for a pattern such as test.qualara:type=Probe,*, debug output shows the same pattern string twice. It never says which concrete MBean is being called. That is the clearest defect, and it makes debug logging almost useless for the one case where it matters.

The loop has a second gap. As its comment says, an exception from one call stops the loop and later MBeans are not invoked. The exception reaches the caller, but nothing in the log records which MBean threw or how many matches were skipped. Callers only see that the call failed, not that it failed halfway through a set. The query result size is also never logged, so a debug trace cannot distinguish "matched one" from "matched ten".

In invoke, the choice between the ContextManager path and a direct call depends on whether was.repository.root is set. Nothing in the log says which path ran. The catch block wraps every exception in an MBeanException. The cause is kept, but the wrapper says nothing about the target name or the operation.

My plan has four parts. After queryMBeans, I log the canonical name and the match count at debug level, alongside a new invokedCount counter declared next to objectInstance. In the loop, I increment the counter and change the debug line to name currentObjectName with its position, for example "Invoking:<name> (1 of 2)". I also wrap the invoke call in try/finally with a completed flag. If the call did not complete, a warning names the operation, the failing MBean, its position, and mbeans.size() minus invokedCount as the number of matches left uninvoked.

I prefer try/finally over catch-and-rethrow. invoke declares three checked exceptions and can also throw runtime ones. The finally form records every failure without changing the thrown type or rethrowing anything, which keeps exceptions exactly as they are today. The existing comment about later MBeans not being invoked stays true.

In invoke, I read the system property once into a boolean and log at debug level the operation, the target, and whether it runs "as server subject" or "directly". The existing comment above the if still describes the condition correctly. In the catch block, I add a debug line with the exception before the unchanged throw new MBeanException(e). I keep it at debug, not warn, so a failing wildcard call under the server subject does not produce two warnings for one failure; the loop's warning already covers that. A single-name call that fails still propagates its exception to the caller as before.

Edge cases. An empty match now first logs "matched 0 MBean(s)" at debug level and then throws the same InstanceNotFoundException as before. A failure on the last match reports zero remaining. The counter starts at 0 and is incremented before the invoke call, so positions run 1 through size. mbeans is a local in the same scope, not captured by an anonymous class, so using it in finally is fine. All new debug calls sit behind isDebugEnabled, matching the file's style. The only unguarded new call is the warn, which fires only on failure.

For tests, the existing cases must keep their results. These include "hello you" for a single name and for a wildcard, InstanceNotFoundException for type=None, and the failure for the "missing" operation. A new test could attach a log4j appender, run a wildcard call where one MBean throws, and assert that the warning names that MBean and the remaining count. It could also assert that the debug lines carry the concrete names instead of the pattern.

@@ -52,6 +52,12 @@
         {
             final Set mbeans = mBeanServer.queryMBeans(inObjectName,null);
             ObjectInstance objectInstance = null;
+            int invokedCount = 0;
+            if (fLogger.isDebugEnabled())
+            {
+                fLogger.debug("Query "+canonicalName+" matched "
+                    +mbeans.size()+" MBean(s)");
+            }
             // An empty match is reported as a missing instance rather than returned as null, so
             // callers can tell "no targets" apart from a null result.
             if (mbeans.size() == 0)
@@ -69,18 +75,36 @@
                 objectInstance = (ObjectInstance)mbeanIter.next();
                 final ObjectName currentObjectName =
                     objectInstance.getObjectName();
+                invokedCount++;
                 if (fLogger.isDebugEnabled())
                 {
-                    fLogger.debug("Invoking:"+canonicalName);
+                    fLogger.debug("Invoking:"+currentObjectName+" ("
+                        +invokedCount+" of "+mbeans.size()+")");
                 }
-                result =
-                    invoke(
-                        mBeanServer,
-                        currentObjectName,
-                        inOperationName,
-                        inParams,
-                        inSignature
-                        );
+                boolean completed = false;
+                try
+                {
+                    result =
+                        invoke(
+                            mBeanServer,
+                            currentObjectName,
+                            inOperationName,
+                            inParams,
+                            inSignature
+                            );
+                    completed = true;
+                }
+                finally
+                {
+                    if (!completed)
+                    {
+                        fLogger.warn("Operation "+inOperationName+" failed on "
+                            +currentObjectName+" ("+invokedCount+" of "
+                            +mbeans.size()+"); the remaining "
+                            +(mbeans.size()-invokedCount)
+                            +" matching MBean(s) are not invoked");
+                    }
+                }
             }
         } else {
             if (fLogger.isDebugEnabled())
@@ -109,9 +133,17 @@
         throws InstanceNotFoundException,MBeanException,ReflectionException
     {
         Object result = null;
+        final boolean runAsServerSubject =
+            System.getProperty("was.repository.root") != null;
+        if (fLogger.isDebugEnabled())
+        {
+            fLogger.debug("Invoking operation "+inOperationName+" on "
+                +inObjectName+(runAsServerSubject
+                    ? " as server subject" : " directly"));
+        }
         // When this property is set, the call runs through the ContextManager as the server
         // subject; when it is absent, the MBean server is called directly.
-        if (System.getProperty("was.repository.root") != null)
+        if (runAsServerSubject)
         {
             final ContextManager contextManager =
                 ContextManagerFactory.getInstance();
@@ -138,6 +170,12 @@
                 // Every exception from this branch arrives wrapped in an MBeanException, including
                 // InstanceNotFoundException and ReflectionException from the MBean server. In the
                 // direct branch these propagate as declared.
+                if (fLogger.isDebugEnabled())
+                {
+                    fLogger.debug("Operation "+inOperationName+" on "
+                        +inObjectName+" failed under the server subject;"
+                        +" wrapping in MBeanException",e);
+                }
                 throw new MBeanException(e);
             }
         } else {
